Copying a SKU entity fails with a NullPointerException when a SKU is selected and either the source or the selected entity has no skuId. Callers also have no way to ask whether two entities are the same SKU. Entities without a skuId should never count as a match.

The copy constructor fetches the selected SKU from SkuHelper2. When one exists, it compares `skuEntity.getSkuId().longValue()` with `skuEntity1.getSkuId().longValue()`. Both sides unbox a boxed `Long`. The field is deliberately boxed so that it can be null, so a source or selected entity with no skuId makes the constructor throw instead of producing a copy. The comment above the condition even documents this as a precondition, which means it is a known rough edge rather than a rule.

Whether two entities stand for the same SKU is a question that belongs to this entity. It depends on skuId, not on the int row `id`, and the existing comment on `id` already draws that line. So I want a public `isSameSku(SingleSkuEntity other)` on the entity that compares skuId values and treats a null on either side, or a null `other`, as no match. The copy constructor then calls `skuEntity.isSameSku(skuEntity1)`, and the explicit `skuEntity1!=null` test folds into the method. I prefer this to inlining extra null checks in the constructor. Other code that wants the same comparison, for example when marking the selected item in a list, can then use the same rule instead of unboxing by hand. I keep comparing via `longValue()` rather than `Long.equals`, because that matches the present semantics exactly for non-null values.

Results for non-null inputs stay as they are. With selected skuId 12, a source with skuId 12 gives `isSelect` true and a source with 13 gives false. With no selected SKU the result is false, as before. What changes is a source with skuId null while selected is 12: today this throws a NullPointerException, and afterwards the copy is built with `isSelect` false. A selected entity whose own skuId is null likewise yields false instead of throwing. The method name is not bean-shaped, so greenDAO should not mistake it for a property.

The skuId field comment says the constructor unboxes it, and the example comment above the condition omits the null case. Both need rewording. A test should pin down equal ids, different ids, null `other`, null skuId on either side, and a copy made from a null-skuId source while some SKU is selected.

@@ -24,8 +24,8 @@
     private int id;
 
     /**
-     * Boxed, so it can be null, unlike id; the copy constructor unboxes it when a selected SKU
-     * exists.
+     * Boxed, so it can be null, unlike id; a null skuId never matches in isSameSku, so the copy
+     * constructor marks such a copy unselected.
      */
     private Long skuId;
     private int orderNum;
@@ -73,10 +73,9 @@
         this.uncheckedSkuImgUrl=skuEntity.getUncheckedSkuImgUrl();
         this.checkedSkuImgUrl=skuEntity.getCheckedSkuImgUrl();
         SingleSkuEntity skuEntity1=SkuHelper2.getInstance().getSelectedSku();
-        // When some SKU is selected, the source skuId must be non-null because both ids are
-        // unboxed. Example: selected skuId 12 with source skuId 12 gives true; source 13, or no
-        // selected SKU, gives false.
-        if (skuEntity1!=null&&skuEntity.getSkuId().longValue()==skuEntity1.getSkuId().longValue()){
+        // Example: selected skuId 12 with source skuId 12 gives true; source 13, a null skuId on
+        // either side, or no selected SKU, gives false.
+        if (skuEntity.isSameSku(skuEntity1)){
             this.isSelect=true;
         }else {
             this.isSelect=false;
@@ -142,6 +141,17 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Tells whether other stands for the same SKU as this entity, by comparing skuId values.
+     * Returns false when other is null or when either skuId is null; the row id is not consulted.
+     */
+    public boolean isSameSku(SingleSkuEntity other) {
+        if (other == null || this.skuId == null || other.getSkuId() == null) {
+            return false;
+        }
+        return this.skuId.longValue() == other.getSkuId().longValue();
+    }
+
     public int getOrderNum() {
         return this.orderNum;
     }
